On the LED and buzzer settings page, the cycle counts that go to the device can disagree with what the page shows. If the user types a new duration and presses the config button straight away, the box is accepted but the count still belongs to the previous duration. If a side is switched off just after its duration was typed, its zero count can be overwritten by a late update, so a disabled buzzer is still given cycles. Confirmed settings must always match the duration in the box, and a switched-off side must stay at zero cycles.

The cycle count for each side is worked out inside its seekbar listener: the duration in milliseconds divided by the length of one cycle, and never less than 1. Nothing in the config button's final step touches that count; it goes directly to `showConfigTipDialog()`. So the button relies on the seekbar having already caught up with the duration box, and that is not guaranteed.

The box and the seekbar are joined by a delayed path. Text typed into the box reaches the seekbar only when the collector in the flow code sets `progress`, and from there the listener recomputes the count. Until that happens the box shows the new number while `mLEDConfig` and `mBuzzerConfig` hold the old count. Take a box changed from 20 to 120 with on and off times of 200 ms each. The count for 20 seconds is 20000 / 400 = 50. If the user presses the button before the seekbar moves and confirms before it does, 50 cycles are sent although the box says 120. With the new lines the button itself computes 120000 / 400 = 300 before the confirmation dialog opens.

The same delay causes the second fault from the opposite direction. The listener writes the count with no regard for `mLEDEnable` or `mBuzzerEnable`. Suppose the user types 120 for the buzzer and then turns the buzzer off. The toggle code probably sets the count to 0, as a disabled side ought to have. When the late seekbar update arrives, the listener puts 300 back into `workingCyclesCount`, and that is what a later confirmation sends. Under the new lines the same late update yields 0, because the switch is consulted whenever the listener derives the count from a duration.

I considered having the button simply set the seekbar's `progress` from the box and let the listener do the rest. That is shorter, but a seekbar reports only actual changes. If the progress already equals the wanted value, the listener does not run and a count left stale by some other path would survive. Computing the count directly from the box does not depend on that. I also considered shortening or dropping the delay, but that narrows the window for the first fault without closing it, and it would make the seekbar follow half-typed numbers.

The calculation therefore moves into one small function per side, used by both the seekbar listener and the config button. Two functions are enough and clearer than one shared helper, since the two config objects have different property names and each side has its own switch. The formula and the lower bound of 1 stay the same for an enabled side: 1 second with a 400 ms cycle still gives 2, and a duration shorter than one cycle still gives 1. Only a disabled side gets a different result, namely 0.

At the button I guard each call with the side's switch. A disabled side's box is hidden and may hold empty text, on which `toInt()` would throw, and its box is probably not validated either. For enabled sides the emptiness and range checks run earlier in the same click handler, so the conversion is safe there. Placing both calls after all checks also means a rejected press leaves the counts alone. If the delayed update arrives while the dialog is open, it computes the same count from the same text, so it does no harm.

Some comments have to follow. The descriptions of the two config objects name the switch, the dialog and the seekbar as the only writers, which stops being true once the button writes as well. The remark in the buzzer collector says the listener always computes from the work and idle times, and it now needs the switched-off case.

A test should pin down both sequences for each side: typing 120 over 20 and confirming at once must send 300 cycles at 200 ms on and off, and typing 120, switching the side off and letting the delayed update arrive must leave 0. Switching on again and confirming the default 20 seconds should send 50. A slider drag on an enabled side should give the same count as before.

@@ -83,13 +83,14 @@
      */
     private val dataArray: Array<String> by lazy { resources.getStringArray(R.array.busi_mbt02_led_buzzer_value_list) }
     /**
-     * Mutable LED settings, rewritten by the switch, the frequency dialog and the seekbar, and
-     * sent as they stand when the user confirms.
+     * Mutable LED settings, rewritten by the switch, the frequency dialog and the seekbar. The
+     * config button brings the cycle count in line with the duration box before it asks for
+     * confirmation; the settings are then sent as they stand.
      */
     private val mLEDConfig: LEDConfig = LEDConfig(ColorTable.Red.colorValue, 20000, 200, 200, 100)
     /**
-     * Buzzer counterpart of mLEDConfig, changed by the same three paths and sent only after the
-     * LED config succeeds.
+     * Buzzer counterpart of mLEDConfig, changed by the same paths and sent only after the LED
+     * config succeeds.
      */
     private val mBuzzerConfig: BuzzerConfig = BuzzerConfig(20000, 200, 200, 0)
     /**
@@ -268,7 +269,7 @@
                 binding.ledDurationEdit.addTextChangedListener(ledDurationTextWatch)
 
                 // 计算工作次数
-                mLEDConfig!!.workTotalCount = ((duration * 1000) / (mLEDConfig.singleCycleLightingTime + mLEDConfig.singleCycleLightOffTime)).coerceAtLeast(1)
+                updateLEDWorkTotalCount(duration)
 
 
             }
@@ -335,7 +336,7 @@
 
 
                 // 计算工作次数
-                mBuzzerConfig!!.workingCyclesCount = ((duration * 1000) / (mBuzzerConfig.singleCycleWorkTime + mBuzzerConfig.singleCycleIdleTime)).coerceAtLeast(1)
+                updateBuzzerWorkingCyclesCount(duration)
 
 
             }
@@ -399,6 +400,16 @@
 
             }
 
+            // The seekbar follows the boxes with a delay of up to one second, so the counts are
+            // taken from the checked box text here. A disabled side is skipped: its hidden box may
+            // be empty, and its count is already 0.
+            if (mLEDEnable) {
+                updateLEDWorkTotalCount(binding.ledDurationEdit.text.toString().toInt())
+            }
+            if (mBuzzerEnable) {
+                updateBuzzerWorkingCyclesCount(binding.buzzerDurationEdit.text.toString().toInt())
+            }
+
             // Nothing is sent here; sending starts from the dialog's positive button.
             showConfigTipDialog()
 
@@ -414,6 +425,23 @@
             LoadingDialogUtil.dismissLoadingDialog()
         }
 
+    }
+
+    /**
+     * Sets the LED cycle count for a duration in seconds: the whole cycles that fit, at least 1.
+     * While the LED switch is off the count stays 0, even if a delayed seekbar update arrives.
+     */
+    private fun updateLEDWorkTotalCount(duration: Int) {
+        val cycleTime = mLEDConfig.singleCycleLightingTime + mLEDConfig.singleCycleLightOffTime
+        mLEDConfig.workTotalCount = if (mLEDEnable) ((duration * 1000) / cycleTime).coerceAtLeast(1) else 0
+    }
+
+    /**
+     * Buzzer counterpart of updateLEDWorkTotalCount, governed by the buzzer switch.
+     */
+    private fun updateBuzzerWorkingCyclesCount(duration: Int) {
+        val cycleTime = mBuzzerConfig.singleCycleWorkTime + mBuzzerConfig.singleCycleIdleTime
+        mBuzzerConfig.workingCyclesCount = if (mBuzzerEnable) ((duration * 1000) / cycleTime).coerceAtLeast(1) else 0
     }
 
     private fun changeLEDSwitchImage(ledEnable: Boolean) {
@@ -564,7 +592,8 @@
 
                 if (duration in (1..1000)) {
                     // Moving the seekbar triggers its listener, which recomputes
-                    // workingCyclesCount from the current work and idle times.
+                    // workingCyclesCount from the current work and idle times, or keeps it at 0
+                    // while the buzzer switch is off.
                     binding.buzzerDurationSeekbar.progress = durationRange.indexOf(duration)
 
                 } else {
